Phone's cursor helper can hang a test forever. moveTo presses arrow keys until the cursor reaches the target, with no limit. If the target lies off the board, or the canvas stops answering arrow keys, the loop never ends and the build just sits there.

Wanted: moving to an impossible cell fails at once, and a cursor that never arrives fails with a message naming where it stopped. Tests should also be able to read the cursor position, and to move or type by the x + 9 * y cell index the other helpers already return.

Right now moveTo runs two unbounded while loops. The first reads the private cursorCol field through reflection and presses RIGHT or LEFT until it equals x. The second does the same with cursorRow, DOWN and UP. The only way out of either loop is for the field to match the target. Nothing stops the loop when the target cannot be reached, and no time limit applies.

The target can be unreachable in at least two ways. The caller can pass a column or row outside 0 to 8. A test that computes a cell index wrongly and splits it with % 9 and / 9 gets exactly that. The canvas can also stop moving the cursor, for example in a state where arrow keys are swallowed. In both cases the test does not fail. It hangs. JUnit then reports nothing useful, or only a timeout far from the cause.

Take moveTo(canvas, 9, 0) with the cursor at column 0. The present loop presses RIGHT, and the column climbs to 8. After that it either stays at 8 or wraps back to 0, depending on how the canvas probably handles the edge. Either way it is never 9, so the loop presses RIGHT forever. Under the new lines the call throws IllegalArgumentException with "no cell at column 9, row 0" before any key is pressed. A correct call such as moveTo(canvas, 3, 5) from column 0, row 0 behaves exactly as before. It makes three RIGHT presses, then five DOWN presses, with the same key codes in the same order. Every existing caller passing in-range coordinates sees no difference.

For the stuck case I want a bound on presses, not a check that every press moves the cursor. A strict "must move on every press" rule is tempting, but it would break a case the present loop quietly tolerates. If an overlay is open, the first arrow press may close the overlay without moving the cursor, and the next press moves it. The old loop simply pressed again. So I count presses per axis and allow a generous fixed budget. The farthest any axis has to travel is 8 steps, from one edge of the board to the other. A budget of 18 presses per axis, held in one named constant with a comment explaining the slack, leaves plenty of room for the odd swallowed press. It still ends a genuinely stuck loop after a handful of iterations instead of never. The counter resets between the column loop and the row loop, so each axis gets its own budget.

When the budget runs out, the helper throws an AssertionError built by a small private method. The message reports the column and row the cursor actually sits at and the column and row it was heading for. That is what someone reading a failed test needs to know. AssertionError matches what the rest of this class already throws for failed expectations, such as "the game did not start" and "no wrong entry fits". The range check uses IllegalArgumentException instead, because an off-board target is a mistake in the calling test, not a misbehaving game.

The repeated expression ((Integer) field(canvas, "cursorCol")).intValue() appears twice in the present moveTo, and its cursorRow twin twice more. I fold it into public cursorCol and cursorRow helpers, plus a cursor helper that returns the x + 9 * y index. Tests probably want to assert where the cursor ended up after a key. Without these they would have to copy the same reflective cast the way PlayTest already does for originX. The loops then read plainly, and the stuck message reuses the same readers.

The rest of this class speaks in cell indices. emptyCell returns x + 9 * y, wrongEntry returns the index in its first slot, and solution is indexed the same way. Yet moveTo and type only take separate column and row, so callers write cell % 9, cell / 9 each time. PlayTest and RestartTest both do this. So I add overloads of moveTo and type that take the index and split it themselves. They differ from the existing methods in arity, so calls like Phone.type(canvas, cell % 9, cell / 9, solution[cell]) and Phone.moveTo(canvas, 0, 0) still resolve to the same methods as today. The index overload of moveTo passes through the range check. An index of -1 gives column -1 and an index of 81 gives row 9, and both fail immediately instead of hanging.

fill currently calls type with i % 9 and i / 9. I switch it to the index overload of type. It visits the same cells in the same order and types the same digits. This is only the new overload at work in the place that most obviously wants it. HelpTest and PlayTest call fill and keep getting the same result.

I leave the key helper, the press-only behaviour of moveTo and the start timeout alone. moveTo deliberately sends keyPressed without keyReleased, and changing that could alter how the canvas handles repeats. That is outside this task. The doc comment on moveTo now has to say that it fails when the cursor does not arrive, because "moves the cursor" alone would no longer be the full contract.

Edge cases I have thought through: a target equal to the current position does no presses at all, as before. A target on the board but in an axis already matched skips that loop. A canvas that wraps at the edges is never driven across an edge, because each press goes toward the target. The bound is counted before each press. So exactly 18 presses are allowed, and the 19th attempt throws instead of pressing.

A test for this should pin down three things. Moving to a cell index returned by emptyCell leaves cursor equal to that index. Moving to column 9 or to index 81 throws IllegalArgumentException without touching the cursor. An ordinary move from 0,0 to 8,8 still ends at 8,8 within the budget.

@@ -14,6 +14,9 @@
 
 /** Starts the game as MicroEmulator does and drives it the way a user does. */
 public final class Phone {
+
+    /** Most arrow presses one axis may take: 8 steps at most, with room for presses that only close an overlay. */
+    private static final int MAX_PRESSES = 18;
 
     private Phone() {
     }
@@ -52,17 +55,53 @@
         canvas.keyReleased(key);
     }
 
-    /** Moves the cursor with the arrow keys to column x, row y. */
+    /** The column the cursor is in. */
+    public static int cursorCol(BoardCanvas canvas) throws Exception {
+        return ((Integer) field(canvas, "cursorCol")).intValue();
+    }
+
+    /** The row the cursor is in. */
+    public static int cursorRow(BoardCanvas canvas) throws Exception {
+        return ((Integer) field(canvas, "cursorRow")).intValue();
+    }
+
+    /** Index x + 9 * y of the cell under the cursor. */
+    public static int cursor(BoardCanvas canvas) throws Exception {
+        return cursorCol(canvas) + 9 * cursorRow(canvas);
+    }
+
+    /** Moves the cursor with the arrow keys to column x, row y; fails if the cursor does not get there. */
     public static void moveTo(BoardCanvas canvas, int x, int y) throws Exception {
-        while (((Integer) field(canvas, "cursorCol")).intValue() != x)
-            canvas.keyPressed(canvas.getKeyCode(((Integer) field(canvas, "cursorCol")).intValue() < x ? Canvas.RIGHT : Canvas.LEFT));
-        while (((Integer) field(canvas, "cursorRow")).intValue() != y)
-            canvas.keyPressed(canvas.getKeyCode(((Integer) field(canvas, "cursorRow")).intValue() < y ? Canvas.DOWN : Canvas.UP));
+        if (x < 0 || x > 8 || y < 0 || y > 8)
+            throw new IllegalArgumentException("no cell at column " + x + ", row " + y);
+        int presses = 0;
+        while (cursorCol(canvas) != x) {
+            if (++presses > MAX_PRESSES)
+                throw stuck(canvas, x, y);
+            canvas.keyPressed(canvas.getKeyCode(cursorCol(canvas) < x ? Canvas.RIGHT : Canvas.LEFT));
+        }
+        presses = 0;
+        while (cursorRow(canvas) != y) {
+            if (++presses > MAX_PRESSES)
+                throw stuck(canvas, x, y);
+            canvas.keyPressed(canvas.getKeyCode(cursorRow(canvas) < y ? Canvas.DOWN : Canvas.UP));
+        }
+    }
+
+    /** Moves the cursor with the arrow keys to the cell x + 9 * y. */
+    public static void moveTo(BoardCanvas canvas, int cell) throws Exception {
+        moveTo(canvas, cell % 9, cell / 9);
     }
 
     /** Moves to the cell and types the digit. */
     public static void type(BoardCanvas canvas, int x, int y, char digit) throws Exception {
         moveTo(canvas, x, y);
+        key(canvas, digit);
+    }
+
+    /** Moves to the cell x + 9 * y and types the digit. */
+    public static void type(BoardCanvas canvas, int cell, char digit) throws Exception {
+        moveTo(canvas, cell);
         key(canvas, digit);
     }
 
@@ -99,7 +138,7 @@
     public static void fill(BoardCanvas canvas, SudokuBoard board) throws Exception {
         char[] solution = solution(board);
         for (int i = emptyCell(board, 0); i >= 0; i = emptyCell(board, i + 1))
-            type(canvas, i % 9, i / 9, solution[i]);
+            type(canvas, i, solution[i]);
     }
 
     /** Waits up to the given time for the condition to be true. */
@@ -119,6 +158,12 @@
         return box == null ? null : (String) field(box, "text");
     }
 
+    /** The failure for a cursor that ran out of presses before reaching column x, row y. */
+    private static AssertionError stuck(BoardCanvas canvas, int x, int y) throws Exception {
+        return new AssertionError("cursor stuck at column " + cursorCol(canvas) + ", row " + cursorRow(canvas)
+                + " on the way to column " + x + ", row " + y);
+    }
+
     public static Object field(Object owner, String name) throws Exception {
         Class c = owner.getClass();
         while (true) {
